A wheel row can show only one piece of text per item. A row layout that also holds a second text view, such as a caption under a page title, keeps whatever text the layout gives it, so each adapter wanting one must fill it by hand after the row is built. Let an adapter say at construction which view is the second text, and supply its content per item. An item without one should show nothing there, even in a reused row, yet keep the space. The configured text size stays for the main text only. Existing adapters must behave exactly as now.

The adapter holds one layout id, one text view id and one size, and when it builds a row it sets a single text, the result of getItemText, on a single view. Nothing in the fields or the constructor lets a subclass mention another view in the row. If the layout has a caption beside its title, the caption never changes from item to item unless the subclass does the work itself after the row comes back.

That workaround is possible, since getItem is public and RecordVoiceNoteActivity already has an adapter that overrides it and calls super. But it pushes onto every subclass the part that is easy to get wrong. The method's own comment says a row is made from cachedView when there is one, so a row that showed a caption for one item can come back for an item that has none. A subclass that only sets the caption when it has one leaves the old text standing. Filling rows is this class's job, so the second text belongs here, next to the first.

I add a second id to the constructor arguments and an overridable method, getItemSecondaryText, that returns null by default. The four-argument constructor stays and passes 0 for the new id, which means that the row has one text. That follows the file's habit of using 0 for "not given", as maxTextSize does. I do not make the new method abstract, because every existing adapter would then stop compiling for something it does not use. I also do not reuse getItemText with some separator in the string: WheelView takes its content description from that method, so mixing the two would change what is spoken.

For an item with no second text I choose to make the view invisible and not gone. A gone view would make that row shorter than its neighbours, and a wheel probably relies on rows of equal height; that is worth checking in WheelView, but invisible is safe either way. Both the text and the visibility are set on every pass, so a reused row can never carry over either from its previous item. Setting the text to null as well clears the stale string itself, not only its display.

Take a two-text layout with maxTextSize 18, where item 2 reads "Page 3" with caption "0:42" and item 3 reads "Page 4" with no caption. Under the present lines both rows get their title at 18 sp, and the caption view keeps the layout's text in each. With the new lines item 2 shows "0:42", and if that same row is then reused for item 3, the caption becomes empty and invisible while still taking up its room. Going back to item 2 makes it visible again with "0:42". An adapter built through the old constructor has 0 as its second id, skips the new block entirely and gets the same row as before.

The size needs a decision too. The field comment says it applies to every item, and applying it to both views would flatten the difference between a title and its caption. I leave the caption at the size its layout gives and narrow the comment to the main text. A second id that matches nothing in the row is ignored quietly, in line with the null check the main text view already gets. The new id only makes sense when the main text has an id of its own, because a row that is itself the text view has no room for another, so the constructor comment says so.

Tests should pin down the reused row above all: bind an item with a caption, bind the same view to an item without one, and check that the text is empty and the view invisible, then bind back and check that it is visible. One more should confirm that the caption's size is untouched when maxTextSize is positive, and one that an adapter using the four-argument constructor leaves a second text view in its layout alone. The spoken description still covers only the main text, which I leave as it is.

@@ -20,7 +20,9 @@
     private final LayoutInflater inflater;
     private final int itemResourceId;
     private final int itemTextResourceId;
-    /** Text size in sp for every item; 0 keeps the size the layout gives. */
+    /** The id of the row's second text view; 0 when rows have one text only. */
+    private final int itemSecondaryTextResourceId;
+    /** Text size in sp for every item's main text; 0 keeps the size the layout gives. */
     private final int maxTextSize;
 
     /**
@@ -29,10 +31,24 @@
      * @param maxTextSize      the items' text size in sp, or 0 for the layout's own size
      */
     protected AbstractWheelTextAdapter(Context context, @LayoutRes int itemResource, @IdRes int itemTextResource, int maxTextSize) {
+        this(context, itemResource, itemTextResource, 0, maxTextSize);
+    }
+
+    /**
+     * For rows that show a second text, see {@link #getItemSecondaryText(int)}.
+     *
+     * @param itemResource          the row layout
+     * @param itemTextResource      the id of the row's main text view; not 0 when there is a second one
+     * @param itemSecondaryResource the id of the row's second text view, or 0 when it has none
+     * @param maxTextSize           the main text's size in sp, or 0 for the layout's own size; the
+     *                              second text always keeps the layout's size
+     */
+    protected AbstractWheelTextAdapter(Context context, @LayoutRes int itemResource, @IdRes int itemTextResource, @IdRes int itemSecondaryResource, int maxTextSize) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
+        this.itemSecondaryTextResourceId = itemSecondaryResource;
         this.maxTextSize = maxTextSize;
     }
 
@@ -42,6 +58,15 @@
      * The text the item at index shows.
      */
     public abstract CharSequence getItemText(int index);
+
+    /**
+     * The text the second text view of the item at index shows, or null for none. Without a text the
+     * view is hidden but keeps its space, so that all rows stay equally high. Only asked for when the
+     * adapter was given the id of a second text view.
+     */
+    public CharSequence getItemSecondaryText(int index) {
+        return null;
+    }
 
     /**
      * The row for the item at index, made from cachedView when there is one.
@@ -57,6 +82,15 @@
             textView.setText(getItemText(index));
             if (maxTextSize > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
         }
+        if (itemSecondaryTextResourceId != 0) {
+            TextView secondaryTextView = (TextView) view.findViewById(itemSecondaryTextResourceId);
+            if (secondaryTextView != null) {
+                // Set both every time: a reused row still has those of its previous item
+                CharSequence secondaryText = getItemSecondaryText(index);
+                secondaryTextView.setText(secondaryText);
+                secondaryTextView.setVisibility(secondaryText == null ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
         return view;
     }
 }
